The loading dots are not round. Each dot is 3/5 of its slot wide but is stretched over the full height of the drawable, so any area that is not about as tall as one dot is wide shows tall ovals or flat smears. The dot size is also worked out from a hard-coded five, while the slot width comes from the real child count, so the two can drift apart. The dots should stay round and be centred in their slots both ways at any bounds. The animation itself should not change.

Today onBoundsChange splits the clipped rect into getChildCount() equal slots. It sizes every dot as rect.width() / 5 * 3 / 5, shifts it width / 5 into its slot, and hands setDrawBounds the rect's own top and bottom. The horizontal centring only holds because 3/5 of a slot plus two margins of 1/5 happens to fill the slot. Vertically there is no sizing at all: every dot is exactly as tall as the rect. A dot drawn into such bounds can only be round when the rect's height matches the dot width, and that almost never happens for a row of five.

Take a 500 × 100 px rect at the origin. Each slot is 100 px, the dot width is 500 / 5 * 3 / 5 = 60 and the first dot's left edge is 20. Its bounds come out as (20, 0, 80, 100), a 60 × 100 oval. In a 500 × 40 strip the first dot gets (20, 0, 80, 40), which is 60 × 40 and squashed the other way.

What I want is a square box for every dot. Its side should be 3/5 of the slot, but never more than the rect's height, and it should be centred in its slot horizontally and in the rect vertically. After the change the 500 × 100 case gives a side of min(60, 100) = 60, with the vertical offset (100 − 60) / 2 = 20 and the horizontal offset (100 − 60) / 2 = 20, so the bounds are (20, 20, 80, 80). The 500 × 40 strip gives a side of min(60, 40) = 40 and bounds (30, 0, 70, 40). The second case shows why the horizontal offset has to come from the actual side, as (width − size) / 2, and not from the fixed width / 5. Once the height caps the side, the old offset would leave the dot off centre.

The dot width is also computed with a literal 5, while the slot width uses getChildCount(). Both are five today, because createAnimators builds exactly five animators. That leaves the layout true only by coincidence. I plan to derive the side from the slot width, so the layout depends on one count only. I also plan to read getChildCount() once into a local and use it for the loop bound as well. For the current five dots the slot arithmetic gives the same result as before: for a 503 px width, the old 503 / 5 * 3 / 5 and the new (503 / 5) * 3 / 5 are both 60.

The file also spreads magic numbers through code that is tied together. The 0.4 rest scale appears in the DotAnimator constructor and three times in the keyframes. The 1200 ms cycle is passed to duration, and the stagger delays 600 and −1200 are really half a cycle and minus a whole cycle. A single set of named constants at the top of the class keeps that relationship in one place: dot count, the 3/5 size fraction, cycle length, stagger step and minimum scale. The layout change reads the same constants for the size fraction, so the animation and the layout are described together. All resulting values stay exactly as they are: the delays remain 600 to 1000 ms on API 24 and up, and −1200 to −800 ms below it, so the existing comment there stays true. The comment about the keyframe timing now speaks of the cycle fraction, with the millisecond values kept as an illustration.

I considered a simpler route: keeping the full-height bounds and letting the dot's own drawing fit a circle inside them. That would depend on how DotView paints, which this class does not control. It would also leave the bounds describing an area the dot does not occupy. Handing the dot a square box is the layout's job, and it keeps the fix in this class. I also considered capping by height only and keeping the width / 5 offset, but as the strip example shows, that misplaces the dots as soon as the cap applies.

There are a few edge cases. A rect with zero height gives a side of 0 and zero-area bounds, which is harmless. An odd leftover in (width − size) or (height − size) is floored by integer division, so a dot may sit half a pixel toward the top-left; that is no worse than today's flooring. Math.min comes from java.lang, so no import is needed. getChildCount() of zero would still divide by zero, exactly as before. Since createAnimators always returns a fixed-size array, this probably cannot happen.

A test should pin down the two examples above. For 500 × 100 the bounds are (20, 20, 80, 80) for the first dot and (420, 20, 480, 80) for the last. For 500 × 40 they are (30, 0, 70, 40) and (430, 0, 470, 40). A tall rect such as 500 × 300 should still give 60 px dots, centred at top 120. The test should also check that the five animation delays and the keyframe values are unchanged.

@@ -16,39 +16,51 @@
 
 public class DotsLoadingDrawable extends DotsDrawable {
 
+    // Number of dots in the row, and the fraction of its slot each dot may take at most.
+    private static final int DOT_COUNT = 5;
+    private static final int DOT_SIZE_NUMERATOR = 3;
+    private static final int DOT_SIZE_DENOMINATOR = 5;
+
+    // Length of one pulse cycle and the offset between neighbouring dots, in milliseconds.
+    private static final int CYCLE_DURATION = 1200;
+    private static final int STAGGER_DELAY = 100;
+
+    // Scale of a dot while it is not pulsing.
+    private static final float MIN_SCALE = 0.4f;
+
     private class DotAnimator extends DotAnimation {
 
         DotAnimator() {
-            setScale(0.4f);
+            setScale(MIN_SCALE);
         }
 
         @Override
         public ValueAnimator createAnimator() {
-            // Scale peaks at 0.2 × 1200 = 240 ms, is back to 0.4 at 480 ms and stays there until
-            // 1200 ms.
+            // Scale peaks at 0.2 of the cycle (240 ms), is back to MIN_SCALE at 0.4 (480 ms) and
+            // stays there until the cycle ends.
             float[] keyframeLocations = {0.0f, 0.2f, 0.4f, 1.0f};
             return new KeyframeBuilder(this)
-                    .scale(keyframeLocations, 0.4f, 1.0f, 0.4f, 0.4f)
-                    .duration(1200)
+                    .scale(keyframeLocations, MIN_SCALE, 1.0f, MIN_SCALE, MIN_SCALE)
+                    .duration(CYCLE_DURATION)
                     .interpolator(keyframeLocations).build();
         }
     }
 
     @Override
     public DotView[] createAnimators() {
-        DotAnimator[] animators = new DotAnimator[5];
+        DotAnimator[] animators = new DotAnimator[DOT_COUNT];
 
         int index = 0;
-        for (int step = index + 1; index < 5; step = index + 1) {
+        for (int step = index + 1; index < DOT_COUNT; step = index + 1) {
             animators[index] = new DotAnimator();
 
-            // Stagger the dots by 100 ms each.
+            // Stagger the dots by STAGGER_DELAY each.
             if (Build.VERSION.SDK_INT >= 24) {
                 // Gives delays 600, 700, 800, 900 and 1000 ms; the other branch gives -1200 up to
                 // -800 ms.
-                animators[index].setAnimationDelay(index * 100 + 600);
+                animators[index].setAnimationDelay(index * STAGGER_DELAY + CYCLE_DURATION / 2);
             } else {
-                animators[index].setAnimationDelay(index * 100 - 1200);
+                animators[index].setAnimationDelay(index * STAGGER_DELAY - CYCLE_DURATION);
             }
             index = step;
         }
@@ -60,16 +72,20 @@
         super.onBoundsChange(bounds);
         Rect rect = clipBounds(bounds);
 
-        int width = rect.width() / getChildCount();
-        // Integer division: with a 500 px wide rect and five dots each slot is 100 px and each dot
-        // 500 / 5 * 3 / 5 = 60 px wide, drawn 20 px into its slot so it sits centred.
-        int paddingLeft = rect.width() / 5 * 3 / 5;
+        int count = getChildCount();
+        // Each dot gets an equal slot of the clipped width. Its side is 3/5 of the slot but never
+        // more than the height, so the dot stays round, and it is centred in its slot both ways.
+        // With a 500 x 100 px rect and five dots each slot is 100 px and each dot 60 x 60 px,
+        // drawn 20 px in from the slot's left and from the rect's top.
+        int width = rect.width() / count;
+        int size = Math.min(width * DOT_SIZE_NUMERATOR / DOT_SIZE_DENOMINATOR, rect.height());
+        int top = rect.top + (rect.height() - size) / 2;
 
         int index = 0;
-        for (int index2 = index + 1; index < getChildCount(); index = index2) {
+        for (int index2 = index + 1; index < count; index = index2) {
             DotView dotAnimation = getChildAt(index);
-            int left = rect.left + index * width + width / 5;
-            dotAnimation.setDrawBounds(left, rect.top, left + paddingLeft, rect.bottom);
+            int left = rect.left + index * width + (width - size) / 2;
+            dotAnimation.setDrawBounds(left, top, left + size, top + size);
             index2 = index + 1;
         }
     }
